The group announcement screen gives almost no diagnostic trail. If the group's extra JSON fails to parse, only a bare stack trace goes to stderr, with no hint of which group it was. If the screen closes because the intent carries no group, nothing records why. Saves that fail, are rejected for length, or are skipped because nothing changed leave no trace either. When a notice "doesn't save", there is nothing to go on. We want tagged log output for each of these paths, naming the group and the relevant lengths but never logging the notice text itself.

Today `afterViews` has several silent exits and branches. When `getIntent().getParcelableExtra("groupInfo")` returns null, the activity calls `finish()` and returns. The user sees the screen flash and close, and nothing explains it. When `gson.fromJson(groupInfo.extra, ExtraGroupInfo.class)` throws, the catch block calls `e.printStackTrace()`. That ends up as an anonymous stderr dump with no group id, and the screen quietly falls back to an empty notice. A parse that returns null without throwing, for a null extra, takes the same fallback path with no record at all.

The save button has the same problem. It has three outcomes that never reach the log. The first is the early `finish()` when the trimmed text equals the stored notice. The second is the toast-only rejection when the untrimmed text is longer than `len`. The third is the server round trip through `modifyGroupInfo`, whose failure branch shows a toast and nothing else. A user who reports that the announcement did not save could have hit any of these, and today they all look the same from the outside.

I use `android.util.Log` with a class-level `TAG`, which is the usual way on this platform. Nothing else in this class logs, so there is no existing helper to reuse. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the throwable and adds context. I deliberately log lengths and `groupInfo.target`, never the notice text. Announcements are user content and can run to a thousand characters, so lengths are enough to diagnose limit problems. The serialized extra length is worth logging on save as well, since the whole `ExtraGroupInfo`, including `memberCall`, goes to the server.

Levels follow the outcome. A missing intent extra and a rejected or failed save are warnings. A parse exception is an error. The default fallback and a successful save are info. The unchanged-text exit and the outgoing request are debug, because they are routine.

An example with a group whose extra is the string `{notice` (truncated JSON). Today Gson throws, stderr gets a trace, and the editor opens empty showing `0/1000`. With the change, one error line names the group and says the extra was 7 characters and is being replaced by defaults. An info line then follows, because `extraGroupInfo` is null and the defaults apply. Take a second case: a user types 1005 characters and presses save. Today they get only the "超出规定字数限制" toast. Now a warning also records `1005 > 1000` for that group, and nothing is sent, exactly as before.

The logging also makes one existing quirk visible. `setNotice` runs on `extraGroupInfo` before the request. So after a failed save, pressing save again with the same text takes the "unchanged" exit and closes without retrying. The debug line for that exit makes this sequence easy to spot in a log. Changing that behaviour is outside this task, so I leave it as it is.

The comment saying a malformed extra is "only logged" becomes less complete now that the log carries the group and length, so I reword it to match. No results, toasts, result codes, intent keys or the stored JSON format change. The `groupNotice` extra and `RESULT_SET_GROUP_NOTICE_SUCCESS` remain exactly what callers receive. The `OperateResult` may well carry an error code, but I only rely on `isSuccess()` here, since that is the only member this class already uses. A null result would still fail at `isSuccess()` as it does today. I do not add a guard there, because that would change behaviour.

A unit test cannot easily assert on logcat output. Under Robolectric, though, `ShadowLog` can capture it. A test should start the activity with a group whose extra is malformed and check for an error entry tagged `GroupNoticeActivity` that names the target. It should check that no entry contains the notice text after a save. It should also check that the over-limit path logs a warning while `modifyGroupInfo` is never observed.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,11 @@
      */
     public static final int RESULT_SET_GROUP_NOTICE_SUCCESS = 667;
 
+    /**
+     * Log tag. Messages name the group and lengths only, never the notice text itself.
+     */
+    private static final String TAG = "GroupNoticeActivity";
+
     @Override
     protected void afterViews() {
         mTvToolbarTitle.setText(R.string.group_announcement);
@@ -72,21 +78,25 @@
         // view model or listener is set up.
         groupInfo = getIntent().getParcelableExtra("groupInfo");
         if (groupInfo == null) {
+            Log.w(TAG, "no groupInfo extra in intent, closing");
             finish();
             return;
         }
         groupViewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
         gson = new Gson();
-        // A malformed extra is only logged. extraGroupInfo then stays null and the defaults below
-        // apply; a null extra also parses to null.
+        // A malformed extra is logged with the group and its length, not rethrown. extraGroupInfo
+        // then stays null and the defaults below apply; a null extra also parses to null.
         try {
             extraGroupInfo = gson.fromJson(groupInfo.extra, ExtraGroupInfo.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse extra of group " + groupInfo.target + " ("
+                    + (groupInfo.extra == null ? 0 : groupInfo.extra.length())
+                    + " chars), using defaults", e);
         }
         // The defaults are an empty notice and memberCall 1. They end up in the JSON saved later,
         // so a group without an extra gets a full one on save.
         if (extraGroupInfo == null) {
+            Log.i(TAG, "group " + groupInfo.target + " has no usable extra, starting with empty notice");
             extraGroupInfo = new ExtraGroupInfo();
             extraGroupInfo.setNotice("");
             extraGroupInfo.setMemberCall(1);
@@ -128,18 +138,23 @@
                 // Text that is unchanged after trimming means there is nothing to save, so the
                 // screen closes without a server call.
                 if (et_notice.getText().toString().trim().equals(extraGroupInfo.getNotice())) {
+                    Log.d(TAG, "notice of group " + groupInfo.target + " unchanged, closing without saving");
                     finish();
                     return;
                 }
-                // Here the limit is tested on the untrimmed text. Over len, only a toast is shown
-                // and nothing is sent.
+                // Here the limit is tested on the untrimmed text. Over len, only a toast is shown,
+                // a warning is logged and nothing is sent.
                 if (et_notice.getText().toString().length() > len) {
+                    Log.w(TAG, "notice of group " + groupInfo.target + " too long: "
+                            + et_notice.getText().toString().length() + " > " + len);
                     Toast.makeText(GroupNoticeActivity.this, "超出规定字数限制", Toast.LENGTH_SHORT).show();
                 } else {
                     // The notice is updated in place on extraGroupInfo before the request. The
                     // whole object, including memberCall, is then serialized as the new extra.
                     extraGroupInfo.setNotice(et_notice.getText().toString().trim());
                     String content = gson.toJson(extraGroupInfo);
+                    Log.d(TAG, "saving notice of group " + groupInfo.target + ": notice "
+                            + extraGroupInfo.getNotice().length() + " chars, extra " + content.length() + " chars");
                     // A non-cancelable indeterminate progress dialog blocks input until the result
                     // arrives.
                     MaterialDialog materialDialog = new MaterialDialog.Builder(GroupNoticeActivity.this).content("请稍后...").progress(true, 100).cancelable(false).build();
@@ -154,6 +169,7 @@
                             // On failure the dialog closes and the user stays on the screen with
                             // the edited text still in the field.
                             if (booleanOperateResult.isSuccess()) {
+                                Log.i(TAG, "notice of group " + groupInfo.target + " saved");
                                 Toast.makeText(GroupNoticeActivity.this, "修改群公告成功", Toast.LENGTH_SHORT).show();
 
                                 Intent intent = new Intent();
@@ -161,6 +177,7 @@
                                 setResult(RESULT_SET_GROUP_NOTICE_SUCCESS, intent);
                                 GroupNoticeActivity.this.finish();
                             } else {
+                                Log.w(TAG, "failed to save notice of group " + groupInfo.target);
                                 Toast.makeText(GroupNoticeActivity.this, "修改群公告失败", Toast.LENGTH_SHORT).show();
                             }
                         }
